The dialog can already show a "loyalty points not available" message to logged-out users, but nothing can ever choose it because the flag behind it is fixed to true. Callers in markets without loyalty points need to pick that message, and the choice should survive a dialog restore.

In setPointsData a logged-out user gets one of two messages. It is sidebar_loyalty_points_not_loggedin when loyaltyPointsAvailable is true and loyalty_points_not_available otherwise. The field is private and set to true, and the class has no constructor or setter that changes it. So the second branch is dead. Today a caller creating the dialog with loggedIn false and "0" always shows the log-in prompt, even where logging in would not bring any points. The intended message exists but cannot be reached.

The dialog already takes its state through constructors: the three-argument one delegates to the one-argument one. I follow that pattern with a further overload that adds a boolean and delegates to the loggedIn/loyalty_points constructor. I prefer this to a setter. The value then exists before onCreate runs setPointsData, so there is no ordering trap where the setter is called after the points area is drawn. The existing constructors keep their signatures and leave the field at true, so current callers see no change.

The flag also has to survive state restore. onSaveInstanceState stores loggedIn and loyalty_points, and restoreDialog reads them back and calls setPointsData. A dialog rebuilt after a configuration change is probably a fresh instance with the default true, so without saving the flag a logged-out user would switch from the "not available" text to the log-in prompt on rotation. I store it under "loyaltyPointsAvailable" and read it with a default of true. That way a bundle written before this key existed still restores the old behaviour. The comments on the save method and on setPointsData need updating so they stay accurate.

Example: new constructor with loggedIn false, "0", false. Now the message is loyalty_points_not_available, and after save and restore it is the same. With the flag true, or with the older constructors, it stays sidebar_loyalty_points_not_loggedin. With loggedIn true the flag is ignored and the points are shown as before. A test should pin down the restore round trip and the default for a bundle that lacks the key.

@@ -76,6 +76,16 @@
         this.loyalty_points = loyalty_points;
     }
 
+    /**
+     * Like the constructor above, but also says whether loyalty points are offered at all. When
+     * they are not, a logged-out user sees the "not available" message instead of the log-in one.
+     */
+    public LoyaltyShopWebViewDialog(FragmentActivity activity, boolean loggedIn, String loyalty_points,
+                                    boolean loyaltyPointsAvailable) {
+        this(activity, loggedIn, loyalty_points);
+        this.loyaltyPointsAvailable = loyaltyPointsAvailable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView, or it throws.
@@ -175,7 +185,7 @@
      * A logged-in user sees the parsed point count with an icon. If loyalty_points is null or not
      * numeric, for example "12a", Integer.valueOf throws NumberFormatException, the error is
      * logged and 0 is shown. A logged-out user sees only a message, chosen by
-     * loyaltyPointsAvailable, which starts as true.
+     * loyaltyPointsAvailable, which starts as true unless a constructor sets it to false.
      */
     private void setPointsData() {
         if (loggedIn) {
@@ -274,7 +284,8 @@
     }
 
     /**
-     * The keys "loggedIn" and "loyalty_points" must match those read in restoreDialog.
+     * The keys "loggedIn", "loyalty_points" and "loyaltyPointsAvailable" must match those read in
+     * restoreDialog.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -284,6 +295,7 @@
 
         outState.putBoolean("loggedIn", loggedIn);
         outState.putString("loyalty_points", loyalty_points);
+        outState.putBoolean("loyaltyPointsAvailable", loyaltyPointsAvailable);
 
     }
 
@@ -301,6 +313,7 @@
 
                 loggedIn = savedInstanceState.getBoolean("loggedIn");
                 loyalty_points = savedInstanceState.getString("loyalty_points");
+                loyaltyPointsAvailable = savedInstanceState.getBoolean("loyaltyPointsAvailable", true);
                 setPointsData();
             } else {
                 loadData();
